The sweep that clears old restore staging files from the files directory gets one chance per run. If that pass throws, the failure is logged and the leftovers stay until another sweep is started, even when the cause would have passed in a moment. Staging leftovers take up space, so a short-lived problem should not cost the whole sweep.

Have a sweep that fails with an exception tried again a few times, with short waits, against the same cutoff. Errors should still end it at once. Log only the failure that finally ends the run. The coroutine must still complete normally, though a failing run may now take a few seconds longer.

The task is a coroutine body that does a single thing: it calls deleteStaleBackups on the application's files directory with a stored cutoff. Whatever is thrown on the way is caught as a Throwable, turned into an outcome with wrapError, and read back through l_2.a. If that gives a non-null Throwable, it is logged and the method returns Unit. So one exception settles the fate of the whole run. The caller learns nothing from the return value, and nothing in these lines arranges a second go.

That is a poor bargain for clean-up work. The application launches this task once with its current time as the cutoff, so the next chance is probably the next process start. Until then, whatever the failed pass has not reached stays on disk. A failure in file work can be brief, for example when something else is touching the same directory, and a second look shortly afterwards costs very little. I want the run to absorb that kind of failure without growing into a scheduler.

The property that makes repeating safe is the cutoff. It is a final field fixed when the task is constructed, and I keep handing that same value to every pass. If I recomputed it before each pass, a restore that begins during a wait could have its fresh staging files fall behind the new cutoff and be swept away while in use. With the old value, a later pass has the same age limit as the first, and files already deleted are simply no longer there. I put this reason into the comment on cutoffMillis, because refreshing the time is the obvious mistake for somebody to make later.

For the shape, I separate one pass from the run. sweepOnce holds the existing try and catch and returns l_2.a(outcome), so a null means the pass went through. invokeSuspend then owns the policy: a first pass, and further ones while the failure is an Exception and fewer than three passes have been made. I could launch a fresh task from the failure branch instead, but that would need a launcher and a pass count carried through the constructor, which the application already calls with three arguments. Wrapping the loop around the try block in place would also work, but it buries the stopping rule among the directory handling.

The waits are 1000 milliseconds after the first failed pass and 2000 after the second, so at most 3000 milliseconds are added. I use Thread.sleep rather than a real suspension. invoke never suspends and ignores what the new instance returns, so a suspended marker coming back from invokeSuspend would be lost and the caller would take the work as finished. Blocking is tolerable here because the application launches the task on the IO dispatcher, where it holds a single thread for a few seconds in the worst case. The comment in invoke has to say so, since anyone calling it directly now needs a thread that may block.

Not every failure deserves another pass. An OutOfMemoryError or a linkage error is unlikely to be cured by a second's wait, so anything that is not an Exception leaves the loop straight away and is logged as it is today. Interruption needs care too. If the thread is interrupted during a wait, pauseSweep sets the interrupt flag again and returns false, and the run stops with the failure it already has. No InterruptedException escapes, so the coroutine still completes with Unit.

Take a task with cutoff 1700000000000 whose first pass throws a SecurityException and whose second would succeed. Under the present lines, l_2.a presumably hands that exception back, the warning is logged and the run is over. Under the new lines, failure holds the exception, the thread sleeps 1000 milliseconds, and sweepOnce runs again with 1700000000000. It returns null, the loop ends because null is not an instance of Exception, and nothing is logged. If all three passes throw, there are two waits and one warning, carrying the third exception. That is a visible difference: a failure that heals no longer leaves a trace, and only the last one is reported.

One limit remains to be checked. The repetition only reacts to something thrown. If deleteStaleBackups quietly skips a file it cannot delete, the pass counts as clean, exactly as it does now. I leave that alone, because guessing from here which files remain would mean copying its selection rule into this class.

Tests should pin the number of passes and the cutoff each one receives. A clean first pass should mean one call and no wait; one exception followed by success should mean two calls with equal cutoffs and no warning; a constant exception should mean three calls and one warning. An Error should mean a single call. An interrupt during the first wait should leave one call, one warning and the thread's interrupt flag set, with Unit returned in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off sweep of the application's files directory as a coroutine body. invoke builds a
  * fresh task through create and runs invokeSuspend straight away, which calls
- * CommonUtils.deleteStaleBackups with the stored cutoff. Failures are logged rather than rethrown,
- * so the coroutine completes with Unit either way.
+ * CommonUtils.deleteStaleBackups with the stored cutoff. A pass that fails with an exception is
+ * repeated a limited number of times, after a short wait. The failure that ends the run is logged
+ * rather than rethrown, so the coroutine completes with Unit either way.
  */
 package app.di;
 
@@ -30,11 +31,17 @@
 
 /** Coroutine that sweeps restore staging files older than the cutoff from the files directory. */
 public final class StagingSweepTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Most passes made in one run, the first one included. */
+    private static final int MAX_PASSES = 3;
+    /** Wait after the first failed pass; the wait doubles after each further one. */
+    private static final long FIRST_PAUSE_MILLIS = 1000L;
+
     public Object scope;
     public final MainApplication application;
     /**
-     * Passed unchanged to deleteStaleBackups; create copies it and the application into each new
-     * task.
+     * Passed unchanged to deleteStaleBackups on every pass; create copies it and the application
+     * into each new task. It must not be refreshed between passes, or a repeated pass could take
+     * the staging files of a restore that began in the meantime.
      */
     public final long cutoffMillis;
 
@@ -47,7 +54,8 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         // invoke never suspends: it runs the body directly on a new instance and ignores that
-        // instance's return value.
+        // instance's return value. The waits between passes block too, so the calling thread must
+        // be one that may block.
         StagingSweepTask task = (StagingSweepTask) create((CoroutineScope) o, (Continuation) o1);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
@@ -61,11 +69,9 @@
         return task;
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
+    /** Makes one pass and returns the failure that ended it, or null if it went through. */
+    private Throwable sweepOnce() {
         Unit unit = Unit.INSTANCE;
-        CommonUtils.unwrapFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Context context = this.application;
         long cutoff = cutoffMillis;
         Object outcome;
@@ -77,9 +83,36 @@
         } catch (Throwable e1) {
             outcome = CommonUtils.wrapError(e1);
         }
-        // The failure is logged under the VmosPlus tag only when l_2.a(outcome) yields a non-null
-        // Throwable.
-        Throwable failure = l_2.a(outcome);
+        return l_2.a(outcome);
+    }
+
+    /** Blocks for the given time; returns false if interrupted, with the interrupt flag set again. */
+    private static boolean pauseSweep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e1) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        Unit unit = Unit.INSTANCE;
+        CommonUtils.unwrapFailure(result);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Throwable failure = sweepOnce();
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        // Waiting is unlikely to cure an Error, so only an Exception earns another pass.
+        for (int pass = 1; pass < MAX_PASSES && failure instanceof Exception; pass++) {
+            if (!pauseSweep(pauseMillis)) {
+                break;
+            }
+            pauseMillis *= 2;
+            failure = sweepOnce();
+        }
+        // Only the failure of the last pass is logged; a run that ends in a clean pass logs nothing.
         if (failure != null) {
             VMOSLogger.wt("VmosPlus", "restore staging sweep failed", failure);
         }
